The printable drug list model carries three price strings: store price, medicine price and special price. It has no notion of which one actually goes on the printout. Every consumer has to repeat the same choice: use the special offer when there is one, otherwise the regular price. Each also has to cope with blank, padded, negative or non-numeric text. The row should answer this itself. It should give the price to print, say whether a special offer applies, and give the amount the offer saves. Existing fields and their serialized form must stay exactly as they are.

Right now the row is a plain holder. It has eleven String fields, all starting as empty text, with a getter and a setter for each. The three price fields are medicine_store_price, medicine_price and special_price. The comment above them says outright that they are independent and that nothing picks between them. For a model whose whole purpose is a printed prescription drug list, that is the gap. The decision that matters most on a printout is which figure the patient sees, and it is left to whoever reads the row.

Because the values are free text, a caller that wants to print cannot just take the first non-empty string. A special_price of " " is not a special offer. Neither is something like "see counter" or "-1". A store price of "12.50 " with a trailing blank should still count. Each caller handling this on its own is how printouts end up inconsistent, so the rule belongs next to the data.

The rule I am adopting has a fixed order. The special price wins when it holds a valid amount. Otherwise the store price is used, since the list is printed for a pharmacy context. Otherwise the medicine price is used. If none of the three is a valid amount, the result is empty text, which matches how the fields themselves start out. A valid amount is text that, once trimmed, parses as a BigDecimal and is not negative. Null counts as invalid, because the setters accept null without complaint. Zero is allowed, since a free item is a legitimate price.

I use BigDecimal rather than double because these are money values. Subtracting them for the saving must not produce artefacts such as 2.5999999999999996. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. Parsing goes through the string constructor inside a try that catches NumberFormatException and returns null. That keeps the invalid case quiet and local. The output uses toPlainString, so an input written in exponent form still prints as an ordinary number. The scale the user typed is kept, so "12.50" stays "12.50" and does not become "12.5".

There are three public additions. printPrice() returns the chosen amount as text. hasSpecialPrice() reports whether the special price field holds a valid amount. specialSaving() returns the regular price minus the special price. Here the regular price means the store price, or the medicine price when the store price is not valid. The saving is given only when both amounts are valid and the special price is strictly lower. In every other case it is empty text, so a special price equal to or above the regular price prints no saving at all rather than "0" or a negative figure. Two private helpers carry the shared logic. regularPrice() applies the store-then-medicine fallback, and parsePrice() does the trimming and validation. printPrice() reuses regularPrice() after checking the special price, so the ordering is written down in exactly one place.

Naming matters here more than usual. The class sits in an rs client model package and implements Serializable. It is very probably turned into JSON by a bean-based serializer that treats every getX or isX method as a property. If I called these getPrintPrice or isSpecial, the JSON sent to clients would quietly grow new keys. That is a protocol change I do not want. So the methods are named printPrice, hasSpecialPrice and specialSaving, none of which match bean accessor patterns. I also add no fields. Java serialization of the row therefore stays exactly as it is, and serialVersionUID needs no bump.

One alternative is to normalise the values inside the setters: trim them, or reject non-numeric text in setMedicine_price. I reject that. It would change what the getters return for values callers already pass today, and those raw strings are what gets serialized. Keeping the setters untouched means every existing read still sees exactly what was written. Another alternative is a stored derived field for the print price. That would alter the serialized form and could go stale whenever a setter runs afterwards. Computing on demand avoids both problems.

Two examples. Take special_price "", medicine_store_price "12.50" and medicine_price "15". Today the class offers only the three raw strings and the caller must decide. With the new methods, printPrice() returns "12.50", hasSpecialPrice() is false, and specialSaving() is "". Now set special_price to "9.9" on the same row. printPrice() returns "9.9", hasSpecialPrice() is true, and specialSaving() returns "2.60", because BigDecimal subtraction keeps the larger scale of the two operands.

A few more cases follow from the rule. If special_price is "see counter" or "-1", hasSpecialPrice() is false and printing falls through to the store price, so the odd text never reaches the printout as a figure. If medicine_store_price is blank but medicine_price is "15" and special_price is "10", the saving is measured against the medicine price and comes out as "5". If every price is blank or null, printPrice() is "" and specialSaving() is "". Surrounding whitespace such as " 8.00 " is accepted and printed as "8.00".

Comments have to follow the behaviour. The block above the price fields currently states that nothing picks between them, and that will no longer be true, so I rewrite it to describe the precedence and to say that the fields themselves still hold raw text. The file header gets a sentence saying the row also resolves the price to print. The rest of the header stays true, and so does the constructor comment: only the no-argument constructor exists, and it still leaves all eleven fields empty.

I am not touching drug_type or prescription. Their comment says they are free text with no allowed set of values. Inventing categories for them would be guessing, and it has nothing to do with pricing.

A test should pin down the precedence first. A valid special price beats a valid store price, which beats a valid medicine price. It should check that blank, null, negative and non-numeric values are skipped at each level, and that whitespace around a valid amount is tolerated. It should also check that the printed text keeps the input scale. For the saving, it should cover a strictly lower special price, an equal one and a higher one (the latter two give empty text), and the fallback to medicine_price as the baseline. Finally, a serialization check should confirm that the JSON or Java-serialized form of a populated row is unchanged, so that the new methods stay invisible to the wire format.

Existing callers are unaffected. No signature changes and no getter or setter behaves differently, so anything that builds these rows through setters and reads them back keeps working. The new behaviour is available only to code that asks for it.

@@ -2,11 +2,14 @@
  * Serializable row describing one drug on a printable list. It groups identification fields
  * (guige_code, drug_name, norm_id, norm, drug_case) with store-side pricing and classification
  * fields. Every field is a String initialised to empty text, and only the no-argument constructor
- * exists, so instances are built empty and filled through setters.
+ * exists, so instances are built empty and filled through setters. The row also resolves which of
+ * its price strings should be printed and what a special offer saves, without storing any derived
+ * value.
  */
 package com.dratetia.medicine.server.rs.clientmodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 医生打印处方药品列表
@@ -28,8 +31,9 @@
 	private String drug_type = "";// 中西药类型
 	private String prescription = "";// 处方药类型
 	/**
-	 * The three price strings are independent; nothing here derives one from another or picks
-	 * between them.
+	 * The three price strings are stored as raw text exactly as set. For printing, a valid special
+	 * price wins, then the store price, then the medicine price; see printPrice(). A valid price is
+	 * text that, once trimmed, is a non-negative decimal number.
 	 */
 	private String medicine_store_price = "";// 药店价格
 	private String medicine_price = "";// 药品价格
@@ -39,6 +43,23 @@
 	 * Only way to create an instance; it leaves all eleven fields as empty strings.
 	 */
 	public PhyDrugsModel() {
+	}
+
+	/**
+	 * 打印价格. Returns the special price when it is a valid amount, otherwise the store price,
+	 * otherwise the medicine price, in plain notation. Returns empty text when none is valid.
+	 */
+	public String printPrice() {
+		BigDecimal special = parsePrice(special_price);
+		BigDecimal price = special != null ? special : regularPrice();
+		return price == null ? "" : price.toPlainString();
+	}
+
+	/**
+	 * True when the special price holds a valid non-negative amount.
+	 */
+	public boolean hasSpecialPrice() {
+		return parsePrice(special_price) != null;
 	}
 
 	public String getGuige_code() {
@@ -113,6 +134,23 @@
 		this.special_price = special_price;
 	}
 
+	/**
+	 * Amount the special price saves against the regular price (store price, or medicine price when
+	 * the store price is not valid). Returns empty text unless both are valid and the special price
+	 * is strictly lower.
+	 */
+	public String specialSaving() {
+		BigDecimal special = parsePrice(special_price);
+		if (special == null) {
+			return "";
+		}
+		BigDecimal regular = regularPrice();
+		if (regular == null || special.compareTo(regular) >= 0) {
+			return "";
+		}
+		return regular.subtract(special).toPlainString();
+	}
+
 	public String getDrug_type() {
 		return drug_type;
 	}
@@ -129,4 +167,31 @@
 		this.prescription = prescription;
 	}
 
+	/**
+	 * Store price when valid, otherwise medicine price, otherwise null.
+	 */
+	private BigDecimal regularPrice() {
+		BigDecimal store = parsePrice(medicine_store_price);
+		return store != null ? store : parsePrice(medicine_price);
+	}
+
+	/**
+	 * Parses a price text; null, blank, negative or non-numeric text gives null.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
